The homepage ad-intercept tile's click handling is harder to follow than it should be. Its routing is a nested if/else that builds three intents by hand, with the fully qualified screen names spelled out inline. Some intents are built from the activity and one from the stored context. The second text view gets its click listener set twice, and several overrides and click branches do nothing. Tidy the tile so the "where does a tap go" rule reads in one place. Tap behaviour must stay exactly as it is today: same destinations, same preference key and default, and the same code extra.

The tile's routing lives entirely in onClick. When the view id is R.id.advertise_first_layout, a positive interceptCount opens NotificationRecordActivity. Otherwise the default shared preferences are read for ad_first_scan, defaulting to true. A true value starts AdManager with an int extra "code" of 0, and a false value starts NotificationTabActivity. The ids R.id.advertise_first_text and R.id.advertise_second_text have their own else-if branches, but both bodies are empty.

Several small awkwardnesses pile up around that rule. Each destination is written out as a long string literal in the middle of a call. The record and tab intents are built with getActivity() while the ad manager intent uses the cached context field, so the same thing is done two ways within a dozen lines. The nesting is an if whose else holds a second if/else, and the preference read sits in a local between them. A reader has to trace the indentation to see that there are exactly three outcomes.

In onCreateView the listener for the second text view is registered twice. First comes view.findViewById(R.id.advertise_second_text).setOnClickListener(this), and a few lines later secondTextView.setOnClickListener(this). secondTextView was just assigned from that same findViewById call, so the first registration is simply overwritten by an identical one. There are also onActivityCreated, onCreate and onDestroy overrides that do nothing but call super, which only adds noise around the methods that matter.

My plan is to give the screen names and the preference key named constants at the top of the class. Three constants share the notificationintercept package prefix, so I build them from one prefix constant. That keeps the package written once and makes the three destinations easy to compare side by side. The values of the resulting strings are identical to today's literals, and the key stays ad_first_scan, so nothing stored or registered in the manifest is affected.

onClick then shrinks to a guard and one call. If the id is not the first layout, it returns. Otherwise it starts whatever a private builder returns. The builder expresses the three outcomes as early returns, with the count test first as today. A positive interceptCount returns the record intent. A false first-scan flag returns the tab intent. Everything else returns the ad manager intent with putExtra("code", 0). I invert the first-scan test so that the extra-carrying case comes last. That keeps the one special case visually separate from the two plain ones, and the existing comment about the extra stays right next to it.

The two empty else-if branches go away. They have no effect today: a click on either text view runs onClick, matches its branch, and does nothing. The new guard gives the same result for those ids and for any other view. I keep a short comment at the guard saying that the text views are registered but have no destination, so nobody later mistakes the early return for a bug. I deliberately leave the listener registrations on firstTextView and secondTextView in place. Dropping them would change which view consumes the touch, which this tidy-up should not do.

A small helper builds an intent for a class name. It always uses the context field, which onCreateView sets to getActivity(). While the fragment is attached and its views are clickable, those are the same object, so the switch for the record and tab screens changes nothing in practice. The helper returns the Intent from setClassName, and putExtra also returns the Intent, so the ad manager case can be written as one chained expression. The preference read gets its own small method. That keeps the builder free of the PreferenceManager call and names the question being asked.

I considered collapsing the three outcomes into a single className variable plus a nullable extra and one startActivity at the end. That would spread the special "code" handling into a conditional after the choice, which is harder to read than returning a finished Intent. I also considered keeping getActivity() everywhere instead of context. But onResume already goes through context to reach AdblockerController, and the field's comment in onCreateView says it is kept for onClick, so using context consistently matches what the file already claims.

Removing the do-nothing lifecycle overrides is safe. Each one only forwards to super, and Fragment's own implementations run exactly the same without them. The Bundle import is still needed by onCreateView, and no other import becomes unused. The PreferenceManager, Intent, Context, LinearLayout and TextView imports all keep their uses.

Two examples. Suppose onResume last read a count of 3 and the user taps the first layout. Today the code builds an intent for NotificationRecordActivity with getActivity() and starts it. With the new lines, the guard passes, the builder sees interceptCount > 0, and it returns the record intent built from context. Same screen, same empty extras.

Now suppose the count was 0 on a device that has never written ad_first_scan. Today the else branch reads true from the default and starts AdManager with code 0. With the new lines, isFirstScan() returns true, the tab branch is skipped, and the builder returns the AdManager intent with code 0. If the preference had been written as false, both versions start NotificationTabActivity with no extra.

The edge cases are the boundary of the count test and the text view taps. A count of exactly 0 must not open the record list, and the condition stays a strict greater-than, so it does not. A negative count, if the controller ever returned one, likewise falls through to the preference check in both versions. A tap on advertise_first_text or advertise_second_text starts nothing before and after.

A test would pin these down with a fragment under a test activity. Set interceptCount through onResume with a stubbed controller, perform clicks on the first layout, and check the next started intent's component and extras for count 3, for count 0 with the preference absent, and for count 0 with the preference false. It should also click both text views and check that no activity was started, and check that the ad manager intent carries "code" equal to 0 while the other two carry no extras at all.

@@ -24,6 +24,12 @@
 
 public class HomepageAdvertiseInterceptFragment extends Fragment implements View.OnClickListener,
 		Animation.AnimationListener {
+	private static final String NOTIFICATION_PACKAGE = "com.lenovo.safecenter.notificationintercept.";
+	private static final String RECORD_ACTIVITY = NOTIFICATION_PACKAGE + "NotificationRecordActivity";
+	private static final String AD_MANAGER_ACTIVITY = NOTIFICATION_PACKAGE + "AdManager";
+	private static final String TAB_ACTIVITY = NOTIFICATION_PACKAGE + "NotificationTabActivity";
+	private static final String PREF_AD_FIRST_SCAN = "ad_first_scan";
+
 	private Context context;
 	private View view;
 
@@ -36,11 +42,6 @@
 	 * last resume, not a fresh query.
 	 */
 	private int interceptCount;
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,8 +57,6 @@
 		countTextView = (TextView) view.findViewById(R.id.advertise_count);
 		firstTextView = (TextView) view.findViewById(R.id.advertise_first_text);
 		secondTextView = (TextView) view.findViewById(R.id.advertise_second_text);
-
-		view.findViewById(R.id.advertise_second_text).setOnClickListener(this);
 		
 		firstLayout.setOnClickListener(this);
 		firstTextView.setOnClickListener(this);
@@ -75,48 +74,36 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
+	public void onClick(View v) {
+		// Only the first layout leads anywhere; the two text views are registered but have no
+		// destination of their own.
+		if (v.getId() != R.id.advertise_first_layout)
+			return;
+		startActivity(buildTargetIntent());
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
+	/**
+	 * Picks the screen for a tap on the first layout. Example: a count of 3 opens the record list
+	 * directly, while 0 falls through to the first-scan check.
+	 */
+	private Intent buildTargetIntent() {
+		if (interceptCount > 0)
+			return screenIntent(RECORD_ACTIVITY);
+		// The key defaults to true, so a device that has never written ad_first_scan takes the ad
+		// manager path.
+		if (!isFirstScan())
+			return screenIntent(TAB_ACTIVITY);
+		// Only this first-scan path passes the code extra, with the value 0.
+		return screenIntent(AD_MANAGER_ACTIVITY).putExtra("code", 0);
 	}
 
-	@Override
-	public void onClick(View v) {
-		int id = v.getId();
-		if (id == R.id.advertise_first_layout) {
-			// Example: a count of 3 opens the record list directly, while 0 falls through to the
-			// first-scan check below.
-			if (interceptCount > 0)
-				startActivity(new Intent().setClassName(getActivity(),
-						"com.lenovo.safecenter.notificationintercept.NotificationRecordActivity"));
-			else {
+	private boolean isFirstScan() {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
+				PREF_AD_FIRST_SCAN, true);
+	}
 
-				// The key defaults to true, so a device that has never written ad_first_scan takes
-				// the ad manager path.
-				boolean firstScan = PreferenceManager
-						.getDefaultSharedPreferences(context).getBoolean(
-								"ad_first_scan", true);
-
-				if (firstScan) {
-					Intent intent = new Intent().setClassName(context, "com.lenovo.safecenter.notificationintercept.AdManager");
-					// Only this first-scan path passes the code extra, with the value 0.
-					intent.putExtra("code", 0);
-					startActivity(intent);
-				} else {
-					startActivity(new Intent().setClassName(getActivity(), "com.lenovo.safecenter.notificationintercept.NotificationTabActivity"));
-				}
-
-			}
-
-		} else if (id == R.id.advertise_first_text) {
-		} else if (id == R.id.advertise_second_text) {
-		}
+	private Intent screenIntent(String className) {
+		return new Intent().setClassName(context, className);
 	}
 
 	@Override
